A place can carry several entry points, but it has no way to say which one the user means to reach. Whoever receives it sees only a plain list and has to guess or keep the choice elsewhere. Let a place remember one of its own entry points as the preferred one, and let consumers get the list with that one first. The choice must belong to the place's own list, otherwise it is rejected. It should count in equality, hashing and the string form, and survive copying while the copy still has that entry point. Places without a choice behave as today.

A place holds its entry points as a plain list, and nothing beside that list says that one of them matters more than the others. The experimental constructor accepts `types` and `poi` on top of the basic fields, and that is all the extra information a place can carry. If a user picks the south door of a station, the code that learns this has nowhere to put it on the place itself.

The workarounds are poor. A caller can reorder the list and hope that every consumer treats the first element as the chosen one, but nothing documents such a convention, and a reordered list makes the place unequal to the same place in its usual order. Or the caller can pass the chosen entry point next to the place, and then it gets lost as soon as only the place is handed on. The choice is a fact about the place, so I want it stored there.

I make it an optional value that defaults to null, called `preferredEntryPoint`, with a private backing field in the style of `_poi`. I give it no setter. `types` can already be replaced on a live instance, which shifts its hash while it may be sitting in a set, and I do not want a second property with that trait. Choosing another entry point therefore produces a new place.

An index into the list would be the obvious alternative, but it goes wrong quietly. If a copy receives a shorter or reordered list, index 1 may point at a different door or at none. Holding the `EntryPoint` itself means that a changed list can be checked for whether the chosen one is still there.

That gives one rule to uphold: the preferred entry point is one of the place's own. The experimental constructor checks this with `require` and throws an `IllegalArgumentException` otherwise. Dropping a foreign value silently would be gentler, but the caller would believe the choice had been recorded. The check passes at once for null, so any caller that does not supply the new argument cannot run into it.

Copying needs more care than a simple carry-over. Both `copy` overloads let the caller replace `entryPoints` while leaving everything else at its default. If the old choice were always passed on, a harmless call such as `copy(entryPoints = listOf(north))` on a place that prefers `south` would suddenly throw. A value the caller never mentioned should not cause a failure, so an inherited choice is kept when the new list contains it and becomes null when it does not. An explicitly passed foreign value still fails, because then the caller did mention it.

Both overloads need that same decision, so it lives in a small private function, `preferredAmong`. In the experimental overload it serves as the default of the new parameter, which works because a Kotlin default may refer to parameters declared before it, and `entryPoints` comes earlier. It thus sees the list the copy will have, not the one this place has.

Take a place with `entryPoints` of `[north, south]`. Today `copy(name = "Station")` yields a place with the same two entry points and nothing else to say about them. With `south` preferred, the same call yields a place that still prefers `south`. `copy(entryPoints = listOf(south))` keeps the choice, and `copy(entryPoints = listOf(north))` clears it without an exception.

The experimental overload of `copy` requires opting in to `ExperimentalPoiInPlaceApi` as well, which has nothing to do with entry points. So I add `withPreferredEntryPoint`, which needs only the location opt-in, returns a copy with the given choice and clears it when given null. A place built through the plain constructor can then get a preference in one further call. It delegates to `copy`, so types and poi come along and the same check applies.

Consumers that try entry points in turn would each have to write the same reordering, so `entryPointsByPreference` offers it. For `[north, south]` with `south` preferred it returns `[south, north]`, and without a preference it returns `entryPoints` as it stands. I use `minus` with a single element, which removes only the first match, so a list that holds equal entries twice keeps its length. `entryPoints` itself is never reordered, since anyone who relies on its order should go on seeing it.

Two places that differ only in the chosen door lead the user to different spots, so the choice belongs in `equals`, unlike `poi`. In `hashCode` I mix it in only when it is set, so a place without one hashes exactly as it does now. `toString` follows the pattern used for types: a place with no types that prefers `south` ends in `, preferredEntryPoint=` plus that entry point and the closing bracket, while a place without a preference prints the text it prints today.

Existing calls must keep their meaning. Elsewhere in the program a place is built from just a coordinate, and `copy` is called with no arguments or with named ones such as `types`, `name` and `poi`. The new parameter comes last and has a default, so those calls compile unchanged and still resolve to the same overloads, because the plain ones leave fewer defaults to fill in. The JVM signature of the experimental constructor and of the experimental `copy` does change, so code compiled against them has to be rebuilt, and Java callers of them have to pass one more argument. I accept that for members marked experimental.

Two things lie outside this class. The check relies on equality of `EntryPoint`, which is probably by value; if it turned out to be identity, a choice taken from the list itself would still work. There is also a serializer for places, and it most likely does not write the new value, so a saved place would come back without its preference. I leave the stored format alone, since extending it is a decision of its own.

Tests should pin down that a foreign entry point is rejected, both in the constructor and through `withPreferredEntryPoint`, and that null clears the choice. They should cover both `copy` overloads with a list that keeps the chosen entry and one that drops it, and check that types and poi survive `withPreferredEntryPoint`. The order from `entryPointsByPreference` deserves a case with a duplicate. Finally, a place without a preference should keep its string form, and two places that differ only in the preference should be unequal.

@@ -1,9 +1,10 @@
 /*
  * Describes a place as a coordinate with an optional name, address and entry points, plus a set of
- * personal location types and a point of interest that are reachable only through experimental
- * opt-in APIs. Both constructors fill the same fields, and both copy overloads rebuild through the
- * full constructor, so types and poi survive copying. Equality, hashing and the string form share
- * one field list, and poi is not in it.
+ * personal location types, a point of interest and a preferred entry point that are reachable only
+ * through experimental opt-in APIs. Both constructors fill the same fields, and both copy overloads
+ * rebuild through the full constructor, so types and poi survive copying, and so does the preferred
+ * entry point as long as the copy still has it. Equality, hashing and the string form share one
+ * field list, and poi is not in it.
  */
 package com.obsatro.sdk.location
 
@@ -18,6 +19,9 @@
  * @property address detailed reverse geo coded address information of the location.
  * @property entryPoints list of entry points of this place.
  * @property types types of the location.
+ * @property preferredEntryPoint the one of [entryPoints] that should be headed for, or null if none
+ * is preferred over the others.
+ * @property entryPointsByPreference the [entryPoints] with the preferred one moved to the front.
  */
 class Place {
     /**
@@ -33,6 +37,30 @@
      * Stays null unless it is passed to the experimental constructor or carried over by copy.
      */
     private var _poi: Poi? = null
+    /**
+     * Stays null unless it is passed to the experimental constructor or carried over by copy. The
+     * constructor makes sure that it is one of entryPoints.
+     */
+    private var _preferredEntryPoint: EntryPoint? = null
+
+    /**
+     * There is no setter, use [withPreferredEntryPoint] to get a place with another preference.
+     */
+    @ExperimentalLocationApi
+    val preferredEntryPoint: EntryPoint?
+        get() = _preferredEntryPoint
+
+    /**
+     * The other entry points keep their relative order. Without a preferred entry point this is the
+     * same list as entryPoints.
+     */
+    @ExperimentalLocationApi
+    val entryPointsByPreference: List<EntryPoint>
+        get() {
+            val preferred = _preferredEntryPoint ?: return entryPoints
+            // minus removes only the first match, so equal entries are not lost.
+            return listOf(preferred) + entryPoints.minus(preferred)
+        }
 
     constructor(
         coordinate: GeoPoint,
@@ -47,6 +75,9 @@
         _types = emptySet()
     }
 
+    /**
+     * @throws IllegalArgumentException if preferredEntryPoint is set but is not one of entryPoints.
+     */
     @ExperimentalLocationApi
     @ExperimentalPoiInPlaceApi
     constructor(
@@ -56,13 +87,19 @@
         entryPoints: List<EntryPoint> = listOf(),
         types: Set<PersonalLocationType> = setOf(),
         poi: Poi? = null,
+        preferredEntryPoint: EntryPoint? = null,
     ) {
+        // Rejected rather than dropped, so the caller does not believe the choice was recorded.
+        require(preferredEntryPoint == null || preferredEntryPoint in entryPoints) {
+            "preferredEntryPoint must be one of the entryPoints of the place"
+        }
         this.coordinate = coordinate
         this.name = name
         this.address = address
         this.entryPoints = entryPoints
         _types = types
         _poi = poi
+        _preferredEntryPoint = preferredEntryPoint
     }
 
     /**
@@ -92,6 +129,7 @@
         if (address != other.address) return false
         if (entryPoints != other.entryPoints) return false
         if (types != other.types) return false
+        if (_preferredEntryPoint != other._preferredEntryPoint) return false
 
         return true
     }
@@ -103,6 +141,8 @@
         result = 31 * result + (address?.hashCode() ?: 0)
         result = 31 * result + entryPoints.hashCode()
         result = 31 * result + types.hashCode()
+        // Mixed in only when set, so it does not affect the hash of a place without a preference.
+        _preferredEntryPoint?.let { result = 31 * result + it.hashCode() }
         return result
     }
 
@@ -113,11 +153,16 @@
         // becomes "Place(..., entryPoints=[], types=[Home])". With no types the string is left
         // unchanged.
         if (types.isNotEmpty()) toString = toString.dropLast(1) + ", types=$types)"
+        // The preferred entry point is appended in the same way, and only when it is set.
+        _preferredEntryPoint?.let {
+            toString = toString.dropLast(1) + ", preferredEntryPoint=$it)"
+        }
         return toString
     }
 
     /**
-     * This overload keeps the current types and poi of this place.
+     * This overload keeps the current types and poi of this place. The preferred entry point is
+     * kept if it is among the given entryPoints and cleared otherwise.
      */
     fun copy(
         coordinate: GeoPoint = this.coordinate,
@@ -131,7 +176,25 @@
         entryPoints = entryPoints,
         types = this.types,
         poi = _poi,
+        preferredEntryPoint = preferredAmong(entryPoints),
     )
+
+    /**
+     * Returns a copy of this place that prefers the given entry point. Passing null clears the
+     * preference.
+     *
+     * @throws IllegalArgumentException if entryPoint is not one of the entryPoints of this place.
+     */
+    @ExperimentalLocationApi
+    fun withPreferredEntryPoint(entryPoint: EntryPoint?): Place =
+        copy(preferredEntryPoint = entryPoint)
+
+    /**
+     * The preference a copy with the given entry points inherits. A copy that no longer has the
+     * preferred entry point gets none, because the constructor would reject it.
+     */
+    private fun preferredAmong(entryPoints: List<EntryPoint>): EntryPoint? =
+        _preferredEntryPoint?.takeIf { it in entryPoints }
 
     @ExperimentalLocationApi
     @ExperimentalPoiInPlaceApi
@@ -142,6 +205,7 @@
         entryPoints: List<EntryPoint> = this.entryPoints,
         types: Set<PersonalLocationType> = this.types,
         poi: Poi? = this.poi,
+        preferredEntryPoint: EntryPoint? = preferredAmong(entryPoints),
     ) = Place(
         coordinate = coordinate,
         name = name,
@@ -149,5 +213,6 @@
         entryPoints = entryPoints,
         types = types,
         poi = poi,
+        preferredEntryPoint = preferredEntryPoint,
     )
 }
